A local file can only be turned into a single multipart part. A content URI can also become a complete multipart/form-data request body. Endpoints that take the whole body still need hand-built multipart code for local files. Files should get the same complete-body option, taking either a MIME type string or a MediaType.

Right now a URI can be turned into a part through getFileUriToPart, or into a complete body through getFileUriToRequestBody. The second wraps the part with a MultipartBody.Builder set to MultipartBody.FORM. Files only get the part side: getFileToPart, which takes a File, a field name and either a MIME string or a MediaType. A caller with a plain File, such as a camera capture written to app storage, that needs a whole RequestBody has to repeat the builder code. The private getRequestBody helper cannot help here, because it only takes a path string and a filename taken from a cursor.

I will add public getFileToRequestBody overloads shaped like getFileToPart. The argument order stays File, name, type, with one overload for a String MIME value and one for a MediaType. They call a new private getRequestBody overload that takes the name, a MediaType and the File. That helper uses the file's own getName() as the filename, as the File-based getPart helpers do. The String overload parses with MediaType.parse and delegates, so the builder code exists only once. I considered routing the file through the existing four-string getRequestBody by passing photoPath.getName() and the absolute path. That would force a MediaType back into a string and rebuild a File that the caller already has, so a File-based overload is cleaner. It also has a different arity from the existing one, so the two cannot be confused.

Nothing existing changes. The URI methods and getFileToPart behave as today, and no caller has to move. Edge cases follow the part methods. If the MIME string is malformed, MediaType.parse yields null and RequestBody.create still builds a body with no content type, exactly like getFileToPart with the same string. A missing file only fails when the body is written, as with the existing parts.

For example, take new File("/sdcard/a.jpg"), "file" and "image/jpeg". Today getFileToPart gives only a part with name="file"; filename="a.jpg", and nothing returns a full body. With the new method the caller gets a form-data MultipartBody containing exactly that one part. A test should check that the body's type is multipart/form-data and that it has one part. That part's Content-Disposition should carry the given name and the file's own name, with content type image/jpeg.

@@ -60,6 +60,16 @@
         return getPart(name, mediaType, photoPath);
     }
 
+    public static RequestBody getFileToRequestBody(File photoPath, String name, String imgJpegValue) {
+
+        return getRequestBody(name, MediaType.parse(imgJpegValue), photoPath);
+    }
+
+    public static RequestBody getFileToRequestBody(File photoPath, String name, MediaType mediaType) {
+
+        return getRequestBody(name, mediaType, photoPath);
+    }
+
     /**
      * Returns null when the URI does not resolve to an image row. The cursor is closed once the
      * three columns are read, before the file is wrapped.
@@ -101,6 +111,21 @@
                         RequestBody.create(
                                 MediaType.parse(MimeType),
                                 new File(photoPath)))
+                .build();
+    }
+
+    /**
+     * File counterpart of the method above; the part's filename is the file's own name.
+     */
+    private static RequestBody getRequestBody(String name, MediaType mediaType, File photoPath) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(
+                        name,
+                        photoPath.getName(),
+                        RequestBody.create(
+                                mediaType,
+                                photoPath))
                 .build();
     }
 
